The get-code countdown on the confirm-period screen is driven by two timing mechanisms at once. A background Timer fires every second only to post a message, and the Handler then does the real work and has to reach back and cancel the timer. The code that disables and hides the active button on start is mirrored by hand in the code that restores it at the end. The 59-second length also appears twice as a bare literal. Simplify the countdown so it has one tick source and one place that sets the button's state. The behaviour must stay the same: same start, same texts, same length, and no ticks after the screen closes.

Today the countdown is spread across three pieces that have to agree with each other. authCode builds a TimerTask whose only job is to call handler.sendEmptyMessage(0), creates a Timer, and schedules the task with a delay of 0 and a period of 1000. The handler's handleMessage does all the visible work. While countNum is above zero it writes the repeat text with the formatted seconds onto mGetAuthEnable and decrements. Otherwise it re-enables mGetAuth, resets countNum to 59, makes mGetAuth visible again, and cancels both task and timer. onDestroy checks timer for null and cancels it.

The Timer exists only to wake the main thread once a second, and the main thread already has a Handler. That Handler can schedule its own next message. The result is two objects, two fields and a thread that do nothing except post messages. The handler also has to know about task and timer so it can stop them, and the comment in authCode spends two lines explaining why the views are only touched in the handler. If the handler queues the next tick itself, all of that goes away. The countdown then runs entirely on the main thread, and stopping it means not queuing another message.

The second duplication is the button state. authCode calls setVisibility(View.GONE), setEnabled(false) and setClickable(false) on mGetAuth. The else branch of the handler calls setEnabled(true), setClickable(true) and setVisibility(View.VISIBLE), in a different order, with countNum reset wedged between them. These three calls are one idea: the active get-code button is either available or not. I want a single private helper, setGetAuthActive(boolean), that sets all three from one flag. The two sides then cannot drift apart, for example if someone later adds a fourth property on one side only.

The third is the literal 59. It stands in the field initialiser and again in the reset, and the field's doc comment says "sets it back to 59". I give it a named constant, COUNTDOWN_SECONDS, used by both the initialiser and the reset, and I fix the doc comment to refer to it. The message code and the one-second gap get names as well, MSG_TICK and TICK_MILLIS. The same what value and delay then appear in authCode, in the handler and in onDestroy without another pair of bare numbers.

I considered keeping the Timer and only extracting a stopCountdown helper that cancels task and timer and nulls them. That would remove the cancel duplication between the handler and onDestroy. But it keeps the background thread and the cross-thread hand-off, which are the larger awkwardness. It would also keep the null check in onDestroy that exists only because the timer is created lazily. Handler.removeMessages needs no such check, because removing messages that were never queued is harmless. So the self-rescheduling handler is the simpler end state.

In the new handler, the positive branch keeps its text exactly: repeat_text, the full-width opening parenthesis, and String.format("%02d）", countNum). After the decrement it calls sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS) on itself. The zero branch resets countNum to COUNTDOWN_SECONDS and calls setGetAuthActive(true), and it queues nothing, so the chain ends there. MSG_TICK is 0, the same what value the TimerTask sent. The handler never looks at msg.what, so that value does not matter for dispatch, but it keeps removeMessages precise.

authCode still clears mAuth first. It then calls setGetAuthActive(false) and sends the first tick immediately with handler.sendEmptyMessage(MSG_TICK). That matches the old delay of 0: the grey button's text changes to 59 on the same pass through the message loop as before, not a second later.

Here is the count under both versions, starting from countNum at 59. Old: the first tick displays 59 and leaves 58. Each later tick about a second apart shows one less. The tick that shows 1 leaves 0, and the next one, the 60th, takes the else branch, restores the button and cancels. New: the first tick, sent at once, displays 59 and queues the next for 1000 ms later. The same sequence follows down to 1. The 60th tick finds 0, restores the button, sets countNum to 59 and queues nothing. In both versions the button comes back roughly 59 seconds after the press, and the comment above the if, which says exactly that, stays true. At 5 the text still reads the repeat string followed by "（05）".

There is one subtle timing difference. Timer.schedule with a period is fixed-delay measured on the timer thread. sendEmptyMessageDelayed measures from when the handler ran on the main thread. If the main thread is busy, the new ticks can drift slightly later than the old ones would have arrived. The old messages still had to wait for the main thread to display anything, though, so what the user sees is about the same. For a one-minute resend countdown this is acceptable, and it has a side benefit: ticks can no longer pile up in the queue behind a stalled main thread.

Re-entrancy stays as it is. While the countdown runs, mGetAuth is GONE, disabled and not clickable, so onClick cannot start a second chain of messages. Only the zero branch makes it active again, and by then no tick is queued. If the button could somehow be clicked twice, the old code would leak the first Timer, because the field was overwritten. The new code would run two interleaved chains. Neither can happen while the helper keeps the button disabled, so I don't add a guard.

onDestroy replaces the null-checked timer.cancel() with handler.removeMessages(MSG_TICK), and I rewrite its comment to match. If the activity goes away mid-countdown, the pending tick is dropped and nothing touches the views again. countNum is left at whatever value it had, which is the same as before and irrelevant once the activity is finished. If authCode never ran, removeMessages finds nothing and does nothing. onStop is unaffected and still cancels the queue by tag.

The class header comment describes authCode as starting a Timer and the handler as cancelling it. That becomes false, so I update it to say the handler queues each next tick itself and simply stops queuing at zero. The inline comment in authCode about TimerTask running off the main thread is replaced with one that describes the immediate first tick and the handler-driven rescheduling. I keep the Chinese comment style there. The java.util.Timer and TimerTask imports go, together with the task and timer fields. Those fields are private, so nothing outside the class relies on them.

Callers only start the activity, once and then again as a second instance, and never reach into the countdown. Each instance owns its own handler and countNum, so a second start gets a fresh 59 exactly as it does now.

A test should pin down several things. Clicking get_auth hides and disables mGetAuth and immediately shows the 59-second text on mGetAuthEnable. Advancing the main looper by one second shows 58, and a value of 5 renders as "05". After 59 more seconds of looper time, mGetAuth is visible, enabled and clickable, and countNum is ready for another 59. Destroying the activity mid-countdown should leave no pending messages on the handler, so advancing the looper afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm screen whose get-code button starts a 59-second countdown before it can be
- * pressed again. authCode hides the button and starts a Timer that posts an empty message every
- * second. handler shows the remaining seconds on the grey button and, once the count hits zero,
- * restores the active button, resets countNum and cancels the timer. Back and confirm both just
+ * pressed again. authCode hides the button and posts the first tick message at once. handler
+ * shows the remaining seconds on the grey button and queues the next tick a second later; once
+ * the count hits zero it restores the active button, resets countNum and queues no further tick,
+ * which ends the countdown. Back and confirm both just
  * finish the activity.
  */
 package com.calmero.xinfenbao.activity;
@@ -21,9 +22,6 @@
 import com.calmero.xinfenbao.app.MyApplication;
 import com.calmero.xinfenbao.app.SysApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConfirmPeriodActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "ConfirmPeriodActivity";
@@ -31,13 +29,18 @@
 	private TextView mTitleText, mAuth;
 	private Button mGetAuth, mGetAuthEnable, confirm;
 
+	/** Length of the get-code countdown in seconds, and the value countNum starts from. */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/** what of the message that drives each countdown tick. */
+	private static final int MSG_TICK = 0;
+	/** Gap in milliseconds between two countdown ticks. */
+	private static final long TICK_MILLIS = 1000;
+
 	/**
-	 * Seconds left in the countdown; handler decrements it per tick and sets it back to 59 when
-	 * the countdown ends.
+	 * Seconds left in the countdown; handler decrements it per tick and sets it back to
+	 * COUNTDOWN_SECONDS when the countdown ends.
 	 */
-	private int countNum=59;
-	private TimerTask task;
-	private Timer timer;
+	private int countNum=COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +101,23 @@
 
 	private void authCode() {
 		mAuth.setText("");
-		mGetAuth.setVisibility(View.GONE);
-		mGetAuth.setEnabled(false);
-		mGetAuth.setClickable(false);
+		setGetAuthActive(false);
 
-		// 每秒发一次消息，驱动倒计时
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		};
-		timer = new Timer();
-		// First tick at once, then every 1000 ms; TimerTask runs off the main thread, so views
-		// change only inside handler.
-		timer.schedule(task, 0, 1000);
+		// 首次消息立即发出，之后由 handler 每秒再发一次，驱动倒计时
+		// First tick at once; handler queues each following tick TICK_MILLIS later, so the whole
+		// countdown runs on the main thread.
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Makes the active get-code button available or not: visible, enabled and clickable together,
+	 * or gone, disabled and not clickable together. The grey button carries the countdown text
+	 * meanwhile.
+	 */
+	private void setGetAuthActive(boolean active) {
+		mGetAuth.setVisibility(active ? View.VISIBLE : View.GONE);
+		mGetAuth.setEnabled(active);
+		mGetAuth.setClickable(active);
 	}
 
 	private Handler handler = new Handler() {
@@ -126,13 +131,12 @@
 						R.string.repeat_text)
 						+ "（" + String.format("%02d）", countNum));
 				countNum--;
+				// 一秒后再发下一次消息
+				sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 			} else {
-				mGetAuth.setEnabled(true);
-				mGetAuth.setClickable(true);
-				countNum =59;
-				mGetAuth.setVisibility(View.VISIBLE);
-				task.cancel();
-				timer.cancel();
+				// No further tick is queued here, so the countdown stops.
+				countNum = COUNTDOWN_SECONDS;
+				setGetAuthActive(true);
 			}
 
 		};
@@ -146,10 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null unless authCode has run, and cancelling stops further ticks from
-		// reaching handler after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping the pending tick stops the countdown from reaching the views after the
+		// activity is gone; if authCode never ran there is nothing to drop.
+		handler.removeMessages(MSG_TICK);
 	}
 }
